Everything the mod adds can only be found in its own creative tab. Players who browse the vanilla tabs (spawn eggs, combat, tools, building blocks and so on) see none of it, so the three spawn eggs are missing from the spawn eggs tab, and the swords and armor do not sit next to vanilla gear. The mod's entries should also appear in the vanilla tab where each one naturally belongs. Entries with no obvious vanilla home can stay in the mod tab only. The mod's own tab must keep exactly its current contents and order.

Today the class does one thing. It registers a single creative tab, nameless_world:nameless_world_tab, through a deferred register. Its displayItems lambda pushes every block item and item of the mod into that tab in a fixed order. Nothing in the class touches any other tab. The vanilla tabs are built from their own item lists, so a player who opens the spawn eggs tab finds no lightning goat, ghost or strange snow golem egg there. The swords and armor sets never show up in combat, and the ores never show up in natural blocks. The mod tab is the only way in, and anyone who searches by category instead of by mod misses the content.

NeoForge gives a direct hook for this: BuildCreativeModeTabContentsEvent. It is posted on the mod event bus once for every creative tab while that tab's contents are built, and getTabKey() tells which tab is being filled. The event also acts as a CreativeModeTab.Output, so accept takes an item or an ItemLike just as the tabData parameter of the existing lambda does. The new listener can therefore use the same calls the file already makes, tabData.accept(...) with block holders going through asItem() and item holders passed as they are. I even name the event parameter tabData so the two halves of the class read alike.

For the listener to be called, it has to be registered on the mod bus. I cannot touch the main mod class, which only attaches REGISTRY to modEventBus. So the class itself gets @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), and the static handler gets @SubscribeEvent. FML then scans the annotation and wires the handler up without any change elsewhere. This relies on the project being on the NeoForge line where the annotation lives in net.neoforged.fml.common. The DeferredHolder with two type parameters that the file already uses fits that line, but the import still has to be checked against the build. I also need CreativeModeTabs for the vanilla keys and the event class itself, so four imports come in next to the existing ones.

The other way the code suggests is a second mod-owned tab, or a split of the current tab into several themed tabs. Both go against what is asked. The mod tab has to stay exactly as it is, because the boot test maps NAMELESS_WORLD_TAB's display items to item paths and compares that list. Extra tabs of the mod's own also would not put anything into vanilla categories. The event approach leaves the displayItems lambda untouched, so the test's list is the same item for item and in the same order.

The handler is a plain chain of if and else if on tabData.getTabKey(), with one branch per vanilla tab that receives entries. Comparing the keys with == is safe because ResourceKey instances are interned, and the CreativeModeTabs constants are the very keys the event hands over. The event fires for the mod's own tab too, but that key matches no branch, so nothing is added there twice. That matters, because the displayItems lambda already fills the mod tab, and a second accept of the same stack would be rejected.

Deciding where each entry goes is the real content of the change, and I stick to what the names plainly say. Planks and the ten strange stone shapes, plain and poisonous, go to BUILDING_BLOCKS. I keep the same plain-then-poisonous pairing the mod tab uses. The two grasses, the raspery sapling, log and leaves, the three ores, strange ice, strange snow, old ice and the green pumpkin go to NATURAL_BLOCKS. The merging table goes to FUNCTIONAL_BLOCKS. Pickaxes, shovels, axes and hoes of the niglota, spogarium and silver sets go to TOOLS_AND_UTILITIES, together with the rough brush. The silver set keeps its axe-before-pickaxe order there as well. COMBAT gets the swords, the four armor sets, the ghostly dress chestplate, the toxic blade and the two ice swords. The raspery fruit and niglota raspery fruit go to FOOD_AND_DRINKS. The stick, ingots, spogarium, air rod, fur, horn, membrane, shards and snow ball go to INGREDIENTS. The three spawn eggs go to SPAWN_EGGS.

Some entries I deliberately leave out of the vanilla tabs: raglotrifina, the air core and calibrated air core, the lightning knocker, the quilt, the sky bringer item and the eight magic stones. Their names do not tell me which category they belong to, and guessing wrong would put them somewhere confusing. They stay reachable in the mod tab as before, and the handler's doc comment says so. This way a later maintainer knows the omission is on purpose and not an oversight.

One edge case is duplicates inside a single branch. Within one tab, each stack may be accepted only once. NeoForge's tab building rejects a repeat with an exception at tab build time, not at startup, so a typo would only surface when the menu is opened. I check each branch so that no holder appears twice in it. Items may appear in more than one vanilla tab, as vanilla does with axes, but I avoid even that and keep every entry in at most one vanilla tab, to keep the mapping easy to check. Another edge case is ordering. Entries accepted through the event are appended after the vanilla entries of that tab, so the mod's items form a block at the end of each category. That is the ordinary behaviour for mod content and needs no special handling.

Two examples. Take the lightning goat spawn egg. Today it appears once, in the mod tab, right after the calibrated air core and air rod. Opening the vanilla spawn eggs tab shows only vanilla eggs. With the listener, the mod tab still shows the egg in the same place. When the SPAWN_EGGS tab is built, the event arrives with that key, and the branch appends the lightning goat, ghost and strange snow golem eggs, in that order, after the vanilla eggs. Now take the niglota pickaxe. Today it is only in the mod tab. Afterwards it is also at the end of TOOLS_AND_UTILITIES, followed by the niglota shovel, axe and hoe and then the spogarium and silver tools. The niglota sword and armor land in COMBAT instead.

The comments need a small update so they stay true. The header describes a class that only registers one tab. Now it should also say that the class appends entries to matching vanilla tabs through the event on the mod bus. The comment about air entries and the lightning goat spawn egg is a natural place to note that the spawn eggs are also offered in the vanilla spawn eggs tab. Nothing else inside the lambda changes. The trailing comment about withSearchBar() and build() is still accurate, because the builder chain stays as it is.

No stored format or protocol changes. Creative tab contents are built on the client from registries and are never saved. The tab id, the translation key and the icon all stay the same, so language files and existing worlds are unaffected. REGISTRY and NAMELESS_WORLD_TAB keep their names and types. The main class's REGISTRY.register(modEventBus) call and the test's use of NAMELESS_WORLD_TAB.get().getDisplayItems() both compile and behave as before.

A test should pin down two things. First, the mod tab's display items are unchanged, which the existing path list comparison already covers. Second, after the vanilla tabs are built, the spawn eggs tab contains lightning_goat_spawn_egg, ghost_spawn_egg and strange_snow_golem_spawn_egg, and the combat tab contains niglota_sword and not unknown_magic_stone. That checks both the additions and the deliberate omissions. It also makes sense to assert that no vanilla tab holds any mod item twice, which catches an accidental duplicate accept early.

@@ -3,17 +3,24 @@
  * the mod's blocks and items. The deferred register holds a supplier for the tab, and the tab is
  * built only when that registry is populated. Its contents are gathered later, each time the
  * display-items lambda runs. Both the icon and the list read holders from the block and item
- * registries, so those entries must exist before the tab is shown.
+ * registries, so those entries must exist before the tab is shown. The class also listens on the
+ * mod event bus for the building of every creative tab and appends most entries to the vanilla tab
+ * where they belong; the mod's own tab keeps its full list either way.
  */
 package net.mcreator.namelessworld.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NamelessWorldModTabs {
 	/**
 	 * The second argument becomes the namespace of every id registered here, so the tab's id is
@@ -65,7 +72,8 @@
 				tabData.accept(NamelessWorldModItems.SPOGARIUM_AXE.get());
 				tabData.accept(NamelessWorldModItems.SPOGARIUM_HOE.get());
 				// Air entries come next, then the lightning goat spawn egg, followed by fur, horn
-				// and the other lightning items.
+				// and the other lightning items. The three spawn eggs in this list are also offered
+				// in the vanilla spawn eggs tab.
 				tabData.accept(NamelessWorldModBlocks.WIND_CHARGE_ORE.get().asItem());
 				tabData.accept(NamelessWorldModBlocks.AIR_CORE.get().asItem());
 				tabData.accept(NamelessWorldModBlocks.CALIBRATED_AIR_CORE.get().asItem());
@@ -138,4 +146,100 @@
 				// the tab, and build() makes the tab that the supplier hands to the register.
 				tabData.accept(NamelessWorldModItems.KNOCKBACK_MAGIC_STONE.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, so players browsing those tabs find
+	 * them next to vanilla blocks and items. The event fires once for every tab, including the mod's
+	 * own, whose key matches none of the branches below. Entries without an obvious vanilla home,
+	 * such as the magic stones, stay in the mod's tab only. A stack may be accepted only once per
+	 * tab, so no entry appears twice within one branch.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NamelessWorldModBlocks.RASPERY_PLANKS.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.STRANGE_STONE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.POISONOUS_STRANGE_STONE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.CHISELED_STRANGE_STONE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.POISONOUS_CHISELED_STRANGE_STONE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.CHISELED_STRANGE_STONE_SLAB.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.POISONOUS_CHISELED_STRANGE_STONE_SLAB.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.CHISELED_STRANGE_STONE_WALL.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.POISONOUS_CHISELED_STRANGE_STONE_WALL.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.STRANGE_STONE_BRICKS.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.POISONOUS_STRANGE_STONE_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NamelessWorldModBlocks.STRANGE_GRASS.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.SHORT_STRANGE_GRASS.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.RASPERY_SAPLING.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.RASPERY_LOG.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.RASPERY_LEAVES.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.NIGLOTA_ORE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.SPOGARIUM_ORE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.WIND_CHARGE_ORE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.STRANGE_ICE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.STRANGE_SNOW.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.OLD_ICE.get().asItem());
+			tabData.accept(NamelessWorldModBlocks.GREEN_PUMPKIN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(NamelessWorldModBlocks.MERGING_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(NamelessWorldModItems.NIGLOTA_PICKAXE.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_SHOVEL.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_AXE.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_HOE.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_PICKAXE.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_SHOVEL.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_AXE.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_HOE.get());
+			tabData.accept(NamelessWorldModItems.SILVER_AXE.get());
+			tabData.accept(NamelessWorldModItems.SILVER_PICKAXE.get());
+			tabData.accept(NamelessWorldModItems.SILVER_SHOVEL.get());
+			tabData.accept(NamelessWorldModItems.SILVER_HOE.get());
+			tabData.accept(NamelessWorldModItems.ROUGH_BRUSH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(NamelessWorldModItems.NIGLOTA_SWORD.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_ARMOR_HELMET.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_ARMOR_CHESTPLATE.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_ARMOR_LEGGINGS.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_ARMOR_BOOTS.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_SWORD.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_ARMOR_HELMET.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM_ARMOR_BOOTS.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_FUR_ARMOR_HELMET.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_FUR_ARMOR_CHESTPLATE.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_FUR_ARMOR_LEGGINGS.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_FUR_ARMOR_BOOTS.get());
+			tabData.accept(NamelessWorldModItems.TOXIC_BLADE.get());
+			tabData.accept(NamelessWorldModItems.MYSTICAL_ARMOR_HELMET.get());
+			tabData.accept(NamelessWorldModItems.MYSTICAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(NamelessWorldModItems.MYSTICAL_ARMOR_LEGGINGS.get());
+			tabData.accept(NamelessWorldModItems.MYSTICAL_ARMOR_BOOTS.get());
+			tabData.accept(NamelessWorldModItems.SILVER_SWORD.get());
+			tabData.accept(NamelessWorldModItems.GHOSTLY_DRESS_CHESTPLATE.get());
+			tabData.accept(NamelessWorldModItems.ICE_SWORD.get());
+			tabData.accept(NamelessWorldModItems.OLD_ICE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(NamelessWorldModItems.RASPERY_FRUIT.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_RASPERY_FRUIT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NamelessWorldModItems.RASPERY_STICK.get());
+			tabData.accept(NamelessWorldModItems.NIGLOTA_INGOT.get());
+			tabData.accept(NamelessWorldModItems.SPOGARIUM.get());
+			tabData.accept(NamelessWorldModItems.AIR_ROD.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_FUR.get());
+			tabData.accept(NamelessWorldModItems.LIGHTNING_GOAT_HORN.get());
+			tabData.accept(NamelessWorldModItems.SILVER_INGOT.get());
+			tabData.accept(NamelessWorldModItems.GHOSTLY_MEMBRANE.get());
+			tabData.accept(NamelessWorldModItems.STRANGE_ICE_SHARD.get());
+			tabData.accept(NamelessWorldModItems.STRANGE_SNOW_BALL.get());
+			tabData.accept(NamelessWorldModItems.OLD_ICE_SHARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(NamelessWorldModItems.LIGHTNING_GOAT_SPAWN_EGG.get());
+			tabData.accept(NamelessWorldModItems.GHOST_SPAWN_EGG.get());
+			tabData.accept(NamelessWorldModItems.STRANGE_SNOW_GOLEM_SPAWN_EGG.get());
+		}
+	}
 }
